The sensor list crashes or misbehaves whenever RecyclerView asks for more than one footer holder. The blank footer row is built once in the adapter's constructor, and that same View is handed to every footer holder that gets created. RecyclerView expects each holder to own its item view. It can create a second footer holder, for example while animating a change to the last row, and then one view ends up with two holders or two parents. Every footer holder should get its own blank, white row of the same height, so the list stays stable through updates.

Right now the constructor creates a single `View`, gives it MATCH_PARENT width and a height of `(int)(getWidth() * 11f / 75f)`, paints it white and stores it in the `footer` field. `onCreateViewHolder` returns `new VHFooter(footer)` every time the view type is -1. So however many footer holders RecyclerView asks for, they all wrap the same object.

RecyclerView does not promise to create only one holder per view type or per position. When the last row changes and the default item animator runs a change animation, it probably creates a fresh holder for the new state while the old one is still attached so it can cross-fade them. A pool that is drained and refilled during a data set change can also lead to another create call. In that case the second `VHFooter` gets a view that already sits inside the RecyclerView. Adding it again should fail with the usual "child already has a parent" IllegalStateException. Even without a crash, RecyclerView stores a back-reference to the holder in the item view's layout params, so the second holder overwrites what the first one relies on.

For example, with a width of 750 the footer is 110 pixels tall. With the present lines, the first footer create returns a holder around view F. A second create, during a change animation on the footer position, returns another holder around the same F, and attaching it breaks. With the new lines, each create builds its own view: the first holder gets F1 and the second gets F2. Both are 110 pixels, MATCH_PARENT and white, so they look identical and can be attached side by side during the animation without conflict.

The fix is to build the footer view where the holder is made. I am moving the three construction statements into a small private helper that returns a new view, and calling it from `onCreateViewHolder`. That keeps the decision between footer and sensor row in one place. Once the constructor no longer builds anything, the `footer` field has no remaining use. It is private, so dropping it affects nobody outside the class.

I considered keeping the cached view and detaching it from its old parent before reuse. That fights RecyclerView instead of following its contract, since the old holder would still believe it owns the view. I also considered caching one holder and returning it again, but RecyclerView must never get the same holder back from two create calls, so that is worse. A plain View costs next to nothing, and footer holders are created rarely, so building one per holder is the honest answer.

The height still comes from `getWidth()` and the colour from `R.color.white`, exactly as before. The only difference is that they are read when the holder is created rather than when the adapter is constructed. `getWidth()` comes from the base adapter and is probably a fixed screen measure, so the footer should look the same. I use the stored `context` Activity for the new View and the resources, as the constructor did. The swipe-arrow preference stays read once in the constructor, unchanged.

Nothing outside the class changes shape. `VHFooter` keeps its public constructor that takes a View, because another adapter in the program builds one from its own footer view. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep treating the last position as the footer. The class header comment currently says `onCreateViewHolder` wraps the prebuilt footer view, and the comment inside that method says the view is created once in the constructor and reused. Both become false, so I am rewriting them to say that each footer holder gets its own freshly built view and why.

A test should call `onCreateViewHolder` twice with view type -1 and check that the two holders have different `itemView` instances. Each should have no parent, MATCH_PARENT width, and the same height of `(int)(getWidth() * 11f / 75f)`. A broader test can attach the adapter to a RecyclerView, call `notifyItemChanged` on the footer position with the default animator, and assert that layout completes without an exception.

@@ -2,7 +2,8 @@
  * Lists sensors in a RecyclerView with name, temperature and gas readings, animated status images,
  * and edit and delete buttons, followed by one blank footer row. The footer takes the position
  * after the last sensor: getItemCount adds one, getItemViewType marks that position -1,
- * onCreateViewHolder wraps the prebuilt footer view for it, and onBindViewHolder skips it. Both
+ * onCreateViewHolder builds a fresh footer view for every footer holder it creates, and
+ * onBindViewHolder skips it. Both
  * buttons share the caller's click listener and carry their Sensor as a tag. The swipe-arrow
  * preference is read once at construction, while the language preference is read on every bind to
  * choose between the raw gas text and the replacement from getArabian.
@@ -30,7 +31,6 @@
 
     private List<Sensor> sensors;
     private LayoutInflater inflater;
-    private View footer;
     private View.OnClickListener listener;
     private int counter = 0;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -44,9 +44,6 @@
         this.inflater = context.getLayoutInflater();
         this.listener = listener;
         this.context = context;
-        footer = new View(context);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
-        footer.setBackgroundColor(context.getResources().getColor(R.color.white));
         swipeLeft = Util.getPrefBoolean(getContext(), Constants.KEY_SWIPE_LEFT_ARROW);
 
     }
@@ -85,8 +82,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer view is created once in the constructor and reused for the footer holder.
-        return viewType == -1 ? new VHFooter(footer) : new VH(inflater.inflate(R.layout.sensor_item, parent, false));
+        // Every footer holder gets its own view: RecyclerView ties each item view to a single
+        // holder and may create a second footer holder, for example while animating a change.
+        return viewType == -1 ? new VHFooter(createFooter()) : new VH(inflater.inflate(R.layout.sensor_item, parent, false));
+    }
+
+    /**
+     * Builds a new blank, white footer row as wide as the list and 11/75 of the width tall.
+     * A new view is returned on every call so that no two holders share one.
+     */
+    private View createFooter() {
+        View footer = new View(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
+        footer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return footer;
     }
 
     public void setImageRes(Integer imageRes) {
